The synthesize dolphin dialog can't be cancelled, so it stays on screen until the player presses okButton. A screen that only wants a brief celebration has no way to let it pass by itself, and an idle player leaves the game blocked.

Let whoever creates the dialog optionally give a delay in milliseconds after which it confirms itself exactly as okButton would. Only uninterrupted foreground time should count, starting afresh on return. The host must be told at most once per showing, even if taps and the delay coincide. Callers that give no delay should still get a dialog that waits.

Today the dialog has a single way out. onCreate sets isCancelable to false, so back presses and outside touches do nothing, and the comment there says that only okButton dismisses within this class. The click listener on okButton looks up a SynthesizeDolphinDialogListener, calls onSynthesize with dolphinType and then calls dismissAllowingStateLoss. If nobody presses the button, nothing else in that path ever runs, and the host never receives its callback.

newInstance takes only the type, so a caller can't ask for anything different. HomeFragment calls newInstance(0) and shows the result through its childFragmentManager, and that call must keep its meaning. I therefore add a second parameter, autoConfirmMillis, with a default of 0L, where 0 or less means that the dialog waits for the button. I also mark the function with @JvmOverloads, so that any Java caller of the one-argument form still finds it. The delay travels in the arguments Bundle next to key_dolphin_type, which means that a dialog recreated by the system still knows it.

The delay has to do precisely what the button does, including the order in which the listener is looked up and the dismissal that follows. Copying the listener code into a timer callback would invite the two paths to drift apart. I move the body of the click listener into a private confirm function and call it from both places. The parent fragment still takes precedence over the activity, and a host that implements neither still sees the dialog close.

I considered making the dialog cancelable instead, which would at least let back presses close it. That doesn't solve the problem, because an idle player presses nothing. It would also let the dialog disappear without calling onSynthesize, unless cancellation were handled separately. Confirming after a delay keeps the rule that every normal exit reports the type.

The timer starts in onResume and is removed in onPause. Starting it in onViewCreated would let the time run while another screen covers the game, and the player could return to find the dialog gone without having seen it. Removing the callback in onPause also ensures that no pending Runnable holds on to a fragment that is being destroyed. A Handler on the main looper is enough for this, and it keeps onSynthesize on the same thread as a click.

When the dialog resumes, the countdown starts again from the full autoConfirmMillis. Keeping the remaining time would need a timestamp, a subtraction in onPause and a saved value for recreation. For a short celebration, giving the player the whole delay again is the friendlier choice, and it leaves autoConfirmMillis as the only input. The cost is that someone who keeps switching away never reaches the end of the delay, but okButton still works in that case.

A second route to confirmation creates a race. dismissAllowingStateLoss schedules the removal and doesn't finish it on the spot, so a tap that is already queued when the delay expires could probably call onSynthesize a second time. The present click listener has no guard either, so two very quick taps could probably do the same today. A confirmed flag, checked at the top of confirm, closes both cases. I reset it in onCreate, because an instance that is shown again after dismissal would otherwise ignore its button, and a dialog that can't be cancelled would then be stuck.

Take newInstance(0) first. Under the present lines dolphinType becomes 0, and the dialog stays until okButton passes 0 to onSynthesize. Under the new lines autoConfirmMillis is 0L, the check in onResume fails, nothing is posted, and the outcome is the same. With newInstance(0, 5000L), which doesn't compile today, onResume posts the Runnable for 5000 ms. If the player does nothing, confirm calls onSynthesize(0) and dismisses. If the player leaves after 3000 ms, onPause removes the Runnable, and the return starts another 5000 ms.

Three comments become false once this exists, so they need to change as well. The header says that pressing okButton passes the type on, the note in onCreate says that only okButton dismisses, and the interface's KDoc ties the callback to the button. Each of them should mention the delay.

Tests should pin down that a dialog without a delay is still showing and has notified nobody after the main looper is advanced a long way. With a 5000 ms delay, the listener should receive the type once and the dialog should close. Pausing before the delay expires should prevent the callback, and resuming should require the full 5000 ms again. Two clicks before the pending dismissal runs should produce a single onSynthesize call. Finally, showing a dismissed instance again should leave okButton working, which protects the reset in onCreate.

@@ -2,13 +2,16 @@
  * Shows the rule for a given dolphin type behind a spinning light image, with a fixed rank and an
  * optional IronSource banner. The type comes through arguments set by newInstance and read in
  * onCreate; onViewCreated starts the spin, binds the matching rule from GameDataRepository and
- * loads the banner, while onDestroyView stops the spin. Pressing okButton passes the type to a
- * SynthesizeDolphinDialogListener found on the parent fragment or the activity, then dismisses.
+ * loads the banner, while onDestroyView stops the spin. Pressing okButton, or letting an optional
+ * delay run out, passes the type to a SynthesizeDolphinDialogListener found on the parent fragment
+ * or the activity, then dismisses.
  */
 package ui.dialog
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,20 @@
     private var dolphinType = 1
 
     /**
+     * Foreground time in milliseconds after which the dialog confirms itself; 0 or less leaves that
+     * to okButton alone.
+     */
+    private var autoConfirmMillis = 0L
+
+    /**
+     * Set once the dialog is confirmed, so that taps and the delay can't notify the host twice.
+     */
+    private var confirmed = false
+
+    private val confirmHandler = Handler(Looper.getMainLooper())
+    private val autoConfirm = Runnable { confirm() }
+
+    /**
      * Turns one full circle about the view's centre every 2000 ms at constant speed and repeats
      * without end, so it has to be cleared explicitly; fillAfter keeps the last rotation applied
      * once it stops.
@@ -57,10 +74,12 @@
     }
 
     companion object {
-        fun newInstance(type: Int): SynthesizeDolphinDialog {
+        @JvmOverloads
+        fun newInstance(type: Int, autoConfirmMillis: Long = 0L): SynthesizeDolphinDialog {
             val dialog = SynthesizeDolphinDialog()
             dialog.arguments = Bundle().apply {
                 putInt("key_dolphin_type", type)
+                putLong("key_auto_confirm_millis", autoConfirmMillis)
             }
             return dialog
         }
@@ -69,9 +88,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With cancelation off, back presses and outside touches don't dismiss; within this class
-        // only okButton does.
+        // only okButton and the optional delay do.
         isCancelable = false
         dolphinType = requireArguments().getInt("key_dolphin_type", 1)
+        autoConfirmMillis = requireArguments().getLong("key_auto_confirm_millis", 0L)
+        // An instance shown again after a dismissal must be confirmable again.
+        confirmed = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The full delay starts afresh on every return to the foreground.
+        if (autoConfirmMillis > 0L) {
+            confirmHandler.postDelayed(autoConfirm, autoConfirmMillis)
+        }
+    }
+
+    override fun onPause() {
+        confirmHandler.removeCallbacks(autoConfirm)
+        super.onPause()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -90,13 +125,7 @@
         super.onViewCreated(view, savedInstanceState)
         setupTypefaces()
         binding.okButton.setOnClickListener {
-            // The parent fragment takes precedence over the activity; if neither implements the
-            // interface, nobody is notified but the dialog still closes.
-            val listener =
-                parentFragment as? SynthesizeDolphinDialogListener
-                    ?: activity as? SynthesizeDolphinDialogListener
-            listener?.onSynthesize(dolphinType)
-            dismissAllowingStateLoss()
+            confirm()
         }
         binding.lightImage.startAnimation(spinAnimation)
         // find returns the first rule whose type matches, or null if none does, in which case the
@@ -162,8 +191,23 @@
         binding.benefitText.typeface = Typeface.createFromAsset(resources.assets, "fonts/roboto_medium.ttf")
     }
 
-    /**
-     * A host implements this to receive the confirmed type when okButton is pressed.
+    private fun confirm() {
+        if (confirmed) {
+            return
+        }
+        confirmed = true
+        // The parent fragment takes precedence over the activity; if neither implements the
+        // interface, nobody is notified but the dialog still closes.
+        val listener =
+            parentFragment as? SynthesizeDolphinDialogListener
+                ?: activity as? SynthesizeDolphinDialogListener
+        listener?.onSynthesize(dolphinType)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * A host implements this to receive the confirmed type, once per showing, when okButton is
+     * pressed or the optional delay runs out.
      */
     interface SynthesizeDolphinDialogListener {
         fun onSynthesize(dolphinType: Int)
